In the vertical video list, swiping away from a half-watched video and then back to it starts that video again from the beginning. In a feed where people flick to the next page and return, they have to find their place again every time.

Returning to a page should continue its video from where it was left. A video that was watched to the end, or nearly so, should start over, and so should one that had barely begun. Loading a new list should begin afresh. Pausing must still hold, and existing callers should need no changes.

One AliPlayer serves every page, so the player itself cannot hold a place for a page that is no longer on screen. Selecting a page ends in `mPlayer.prepare()` on that page's url, and the prepared callback sets `mPrepared` and passes the event on. Nothing in that path asks how far the video had got earlier, so each visit to a page is a first visit.

The information does pass through the view. The info listener receives every `InfoBean` the player emits and forwards it, tagged with `selectedPosition`. Among those beans are the player's periodic `InfoCode.CurrentPosition` reports, whose extra value is the playing time in milliseconds. Today the view forwards them and keeps nothing, so the number is gone once the next page is selected.

I want to keep the last report for each page and seek to it when that page's video is prepared again. Keying the record by list position fits this view, because that is how it already tags every player event it reports. Keying by url would mix two pages that happen to show the same video, and it would carry places across a refresh, where a fresh start is what I want.

I could instead read the position once, at the moment a page is left. That means touching each path that stops the player and asking at the right moment before the stop. Recording the reports as they come needs no cooperation from those paths, and the place is at most one report old. The cost is one small map write per report, which is negligible.

Another option is a player per page, which would hold its own place by simply being paused. That multiplies decoders and buffers with the length of the list and abandons the single-player design described at the top of the file. For a matter of remembering one number per page, it is far too much.

Late callbacks are the main hazard. A position report from the old video can probably still arrive after the player is stopped, when `selectedPosition` already names the new page. Stored blindly, it would give the new page the old one's place. `mPrepared` is the natural guard, since it has to be false from a stop until the next video is prepared. I ignore position reports while it is false, and completion clears a place only under the same condition.

The second hazard is the seek itself. Between the seek request and its completion, the player may still report a time near zero. If the user swipes off in that window, such a report would wipe out the place being returned to. So a flag goes up before the seek and comes down in the seek-complete callback, and reports in between are not stored. The prepared callback sets the flag anew each time, so a seek interrupted by a swipe does not block the next page.

The seek belongs in the prepared callback, where the duration is known, and it goes before `mPlayerListener` is told. A listener receives the player and may start it or seek by itself. With my seek first, a started video already has its target, and a listener that chooses its own position has the last word. I use accurate seeking, because short clips often have few key frames, and the looser mode could land well before the remembered place, perhaps at the very beginning.

Not every place is worth returning to. Below one second there is nothing to recover, so the video simply plays from the start. With less than two seconds left, resuming would show a flash of the ending and then complete, which is worse than starting over. The same subtraction deals with an unknown duration: if the player gives zero or less, the remainder is negative and no seek happens.

Take a video of 60000 ms that the user leaves at 42000 and later returns to. Under the present lines the prepared callback marks it prepared and informs the listener, and playback begins at 0. Under the new ones the stored place is 42000, the remainder is 18000, and the player is sent to 42000 before the listener hears of it. If the user had left at 59000, the remainder would be 1000, under the limit, and the video would play from the start.

Completion removes the stored place, so a video seen to its end starts over on the next visit. I do that before calling `onCompletion`, so that a listener that replays the video there finds the record already clean. A position report that trails in after completion would store a time close to the duration, and the two-second rule turns that into a fresh start too. If the video is replayed on the same page, new reports simply build a new place.

Pausing needs no special handling. A video prepared while paused waits for `resumePlay`, as the comment in that callback says, and the seek only moves where it waits. When it is resumed it continues from the remembered place. The fragment that compares its position with `selectedPosition` and calls `pausePlay` uses neither in a new way, so it goes on working as it does.

Loading a new list has to clear the record, since position 3 of the new list is a different video. I do this next to `mSources.clear()`, so the urls and the places that refer to them go together. Appending more sources leaves existing positions alone, so those places stay valid. One thing still has to be checked: if some listener installs its own seek-complete callback on the player it is handed, it would replace mine and the resumed page would stop recording new places. That is probably not the case, and the worst result is an older place, not a wrong page.

A test with a fake player should pin down the storing rules as much as the seek. A report of 42000 for page 0, a swipe to page 1 and back, then a prepared event with duration 60000 should give exactly one seek to 42000, before `onPrepared`. Reports of 600 and 59000, or a completion, should give none. A report sent between stop and prepared must not reach the new page, and one sent before seek completion must not replace the 42000. After a new list is loaded, page 0 should start without a seek.

@@ -6,6 +6,11 @@
  * selectedPosition. mPrepared and mPaused together decide whether start runs when preparation
  * finishes or when resumePlay is called. The player is created with the view and is released only
  * by destroy.
+ *
+ * The view also remembers, for each page of the current list, how far its video has played. When a
+ * page is selected again, its video continues from that place once it is prepared. A video that was
+ * completed, was almost over or had barely begun starts from the beginning. loadSources forgets all
+ * places.
  */
 package com.veldalin.baofu.aliyunfunctionplayer
 
@@ -20,6 +25,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
+import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoBean
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import com.veldalin.baofu.aliyunfunctionplayer.bean.VideoInfo
 import com.veldalin.baofu.aliyunfunctionplayer.listener.OnLoadDataListener
@@ -64,6 +72,19 @@
      * rest.
      */
     private var mHideHalfReported = false
+    /**
+     * The last reported playing time in milliseconds of each page's video, by list position. A page
+     * has no entry before its first report and after its video has completed. Positions stay valid
+     * when sources are appended, so only loadSources clears the map.
+     */
+    private val mLastPlaces = HashMap<Int, Long>()
+    /**
+     * True from the seek to a remembered place until the player reports that the seek is done.
+     * Meanwhile position reports are not stored, because they may still tell the start of the
+     * video. Each prepared callback sets it anew, so a seek cut short by a page change leaves
+     * nothing behind.
+     */
+    private var mSeekingToPlace = false
 
     init {
         mRecyclerView.layoutManager = mLayoutManager
@@ -100,6 +121,9 @@
 
         mPlayer.setOnPreparedListener {
             mPrepared = true
+            // The seek comes before the listener call, so a listener that starts the player finds
+            // the place already set, and one that seeks by itself has the last word.
+            seekToLastPlace()
             mPlayerListener?.onPrepared(selectedPosition, mPlayer)
             // A video prepared while paused waits here; resumePlay starts it later because
             // mPrepared is now true.
@@ -108,8 +132,17 @@
         mPlayer.setOnRenderingStartListener {
             mPlayerListener?.onRenderingStart(selectedPosition, mPlayer.duration, mPlayer)
         }
-        mPlayer.setOnInfoListener { info -> mPlayerListener?.onInfo(selectedPosition, info, mPlayer) }
-        mPlayer.setOnCompletionListener { mPlayerListener?.onCompletion(selectedPosition, mPlayer) }
+        mPlayer.setOnInfoListener { info ->
+            rememberPlace(info)
+            mPlayerListener?.onInfo(selectedPosition, info, mPlayer)
+        }
+        mPlayer.setOnSeekCompleteListener { mSeekingToPlace = false }
+        mPlayer.setOnCompletionListener {
+            // The place goes first, so a listener that replays the video here starts with a clean
+            // record.
+            forgetPlace()
+            mPlayerListener?.onCompletion(selectedPosition, mPlayer)
+        }
         mPlayer.setOnStateChangedListener { state ->
             mPlayerListener?.onPlayStateChanged(selectedPosition, state, mPlayer)
         }
@@ -130,6 +163,9 @@
         // position of the old list.
         selectedPosition = -1
         mSources.clear()
+        // The places belong to the videos of the old list; the same positions now mean other
+        // videos.
+        mLastPlaces.clear()
         mSources.addAll(list)
         mRecyclerView.adapter?.notifyDataSetChanged()
         // An empty list leaves nothing selected and nothing playing, and onInitComplete is not
@@ -184,4 +220,58 @@
         }
         mPlayer.prepare()
     }
+
+    /**
+     * Stores the playing time of the selected page's video if info is a position report; other
+     * infos are ignored.
+     */
+    private fun rememberPlace(info: InfoBean) {
+        if (info.code != InfoCode.CurrentPosition) return
+        // mPrepared is false from a stop until the next video is prepared. A report arriving in
+        // between belongs to the old video, although selectedPosition may already name the new
+        // page.
+        if (!mPrepared) return
+        if (mSeekingToPlace) return
+        mLastPlaces[selectedPosition] = info.extraValue
+    }
+
+    /**
+     * Lets the selected page's video start from the beginning the next time the page is selected.
+     */
+    private fun forgetPlace() {
+        // As in rememberPlace, a late callback of the old video must not touch the new page.
+        if (mPrepared) mLastPlaces.remove(selectedPosition)
+    }
+
+    /**
+     * Moves the video that has just been prepared to the place where its page was left, if that
+     * place is worth returning to. It does not start the video.
+     */
+    private fun seekToLastPlace() {
+        val place = resumePoint(mLastPlaces[selectedPosition] ?: 0L, mPlayer.duration)
+        mSeekingToPlace = place > 0L
+        // Short videos may have few key frames, and an inaccurate seek could land far before the
+        // place, even at the very beginning.
+        if (place > 0L) mPlayer.seekTo(place, IPlayer.SeekMode.Accurate)
+    }
+
+    /**
+     * Returns the time to continue from, or 0 to play from the beginning.
+     *
+     * Example: with a duration of 60000, a place of 42000 is kept, while 600 (barely begun) and
+     * 59000 (almost over) both give 0. An unknown duration of 0 or less always gives 0.
+     */
+    private fun resumePoint(place: Long, duration: Long): Long {
+        if (place < MIN_PLAYED_MS) return 0L
+        if (duration - place < MIN_REMAINING_MS) return 0L
+        return place
+    }
+
+    private companion object {
+        /** A video left earlier than this starts from the beginning. */
+        const val MIN_PLAYED_MS = 1000L
+
+        /** A video left with less than this still to play starts from the beginning. */
+        const val MIN_REMAINING_MS = 2000L
+    }
 }
